The prize dialog always opens with an empty phone field, even when the app already knows the winner's number. This happens, for example, when a user reopens a past prize to fill in details. They have to type the number again every time. The dialog should accept a known number and show it already filled in. It should also optionally prevent that number from being changed when the screen only wants confirmation. Callers that pass no number must see exactly today's dialog. The value they read back must still be the field's content.

Today the dialog inflates its centre view and finds the `tv_winning` text view and the `et_phone` field. It writes the red prize sentence and leaves the phone field as the layout defines it. `getEtPhone` simply returns the field's current text. No caller can put anything into that field, and no caller can reach `etPhone` itself, because it is private. The only way a number gets in is the user typing it.

The dialog is opened from three places: an activity, a record adapter and a Kotlin fragment. All three build it with `setPrizeName`, attach a listener with `then`, and read the number inside the listener with `getEtPhone`. The adapter case in particular suggests a list of earlier prizes, where the app may well hold a number from a previous submission. So the gap is real. The dialog offers no way to seed the field, and none to say the seeded number is final.

The builder already shows the shape a solution should take. `setPrizeName` stores a value in a field and returns `this`, and `initCenterView` later consumes it. I follow that pattern with two setters. One stores the phone to prefill and the other stores whether a prefilled phone may be edited. Both return `this` so they chain with `setPrizeName` and `then`. The class comment at the top describes the public surface, so it gets a sentence about these options.

I could have made the stored phone a fallback inside `getEtPhone` for the time before the view exists. That would quietly change what the getter means and turn a crash into a plausible-looking value. Nothing needs it, since all callers read inside the click listener, after creation. So `getEtPhone` keeps its body. Only its comment changes, to say that the raw input includes a prefilled number the user left alone.

The awkward part is timing. A caller may set the phone before `show()`, when `etPhone` is still null, or after, when the view already exists. Rather than making the order matter, I put the work in one private helper, `applyPhone`. It returns early while `etPhone` is null, and otherwise writes the stored state into the field. The setters call it so a late call takes effect at once. `initCenterView` calls it after the prize sentence is set, so an early call is applied at creation.

For existing callers the field must stay exactly as the layout makes it. `initCenterView` therefore calls the helper only when `phone` is non-null or `phoneEditable` is false. With the defaults, null phone and editable true, the branch is skipped. No `setText`, focus or cursor call touches the field, and the three current call sites get the same dialog as before.

Inside the helper, a non-null phone is written with `setText`, and the cursor is moved to the end with `setSelection`. I take the end position from `etPhone.getText().length()` rather than from `phone.length()`. The layout may carry input filters, probably a length limit for a phone field. A filter could shorten the text, and selecting past the real end would throw. An empty string counts as a deliberate value and clears the field. Null means leave it alone. So calling `setPhone(null)` after an earlier number does not wipe what the user has typed since.

Locking is expressed through focus. When locked, the field is made non-focusable in both modes and the cursor is hidden. The text stays visible and `getEtPhone` still reads it. Locking applies only when editing is disabled and the stored phone is non-empty. Otherwise a caller who disables editing without providing a number would leave the user with an empty field they cannot fill, and no way to submit.

When not locked, the helper sets the focus flags and the cursor back to true. This only runs once a caller has opted into one of the new setters. That matters for the sequence of locking and then calling `setPhoneEditable(true)`, which has to unlock again. An `EditText` is focusable with a visible cursor by default. The layout probably does not disable focus on its own input field, so restoring true matches its normal state. This is worth confirming against `hxc_dialog_lucky_type1`.

Now an example. Take `setPrizeName("手机")` together with `setPhone("13800000000")` and `setPhoneEditable(false)`. Today the last two calls do not exist. The field opens empty, and if the user taps submit untouched, `getEtPhone` returns "". With the new code the field shows 13800000000 with the selection at position 11. The field takes no focus, and `getEtPhone` returns "13800000000" in the listener. In a second case, `setPhone("")` with `setPhoneEditable(false)` clears the field but leaves it editable, because the empty string does not count as a prefilled number.

No other part of the file has to change. The title, button texts, margins and the empty bottom text stay as they are, so the bottom-colour comment stays true. The HTML prize sentence is built exactly as before, and the helper runs only after it. The number is held in memory only, so nothing stored or sent changes shape. The listener still decides when to dismiss.

Tests should pin down the following. With no new setter called, the field's text, focusability and cursor match the inflated layout. A phone set before `show()` appears after creation with the cursor at the end. A phone set after `show()` appears immediately. A locked non-empty number cannot gain focus, yet `getEtPhone` still returns it. Locking with an empty or null phone leaves the field editable. Unlocking after a lock restores focus. A number longer than a layout length filter does not crash on selection.

@@ -1,12 +1,15 @@
 /*
  * Announces a won prize and collects a phone number. The prize name from setPrizeName is embedded
- * in red inside an HTML sentence, and getEtPhone returns what the user typed. The listener is
- * attached with then. Neither button dismisses the dialog, leaving that to the listener.
+ * in red inside an HTML sentence, and getEtPhone returns what the user typed. A known number can
+ * be prefilled with setPhone and, once prefilled, locked against editing with setPhoneEditable.
+ * The listener is attached with then. Neither button dismisses the dialog, leaving that to the
+ * listener.
  */
 package com.hx.currency.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
     private String prizeName;
     private EditText etPhone;
+    // Number to show in the phone field; null leaves the field as the layout defines it.
+    private String phone;
+    // When false, a prefilled number cannot be changed by the user.
+    private boolean phoneEditable = true;
 
     public LuckyType1Dialog(@NonNull Context context) {
         super(context);
@@ -81,17 +88,44 @@
         // Concatenation turns a null prizeName into the text "null", and any markup inside the
         // name is parsed as HTML.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        // Untouched unless a caller asked for a prefilled or locked number, so the field keeps
+        // the layout's own settings by default.
+        if (phone != null || !phoneEditable) {
+            applyPhone();
+        }
     }
 
     public String getEtPhone() {
 
-        // Valid only after the dialog is created; returns the raw input.
+        // Valid only after the dialog is created; returns the raw input, which includes a
+        // prefilled number the user left as it was.
         return etPhone.getText().toString();
     }
 
     public LuckyType1Dialog setPrizeName(String prizeName) {//中奖奖品
         //红色显示
         this.prizeName = prizeName;
+        return this;
+    }
+
+    /**
+     * Prefills the phone field, for example with a number the user entered before. An empty
+     * string clears the field; null leaves it alone. Takes effect at once if the dialog already
+     * exists.
+     */
+    public LuckyType1Dialog setPhone(String phone) {
+        this.phone = phone;
+        applyPhone();
+        return this;
+    }
+
+    /**
+     * Controls whether a prefilled number may be changed. Locking only applies while a non-empty
+     * number is prefilled, so the user is never left with an empty field that cannot be filled.
+     */
+    public LuckyType1Dialog setPhoneEditable(boolean phoneEditable) {
+        this.phoneEditable = phoneEditable;
+        applyPhone();
         return this;
     }
 
@@ -103,4 +137,21 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private void applyPhone() {
+        if (etPhone == null) {
+            // Not created yet; initCenterView applies the stored values.
+            return;
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+            // Read the length back from the field, since input filters from the layout may have
+            // shortened the text.
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        boolean locked = !phoneEditable && !TextUtils.isEmpty(phone);
+        etPhone.setFocusable(!locked);
+        etPhone.setFocusableInTouchMode(!locked);
+        etPhone.setCursorVisible(!locked);
+    }
 }
